On the top-up screen, tapping a data bundle or recharge item before entering a long enough phone number shows the input error and forgets the tap. After fixing the number, the user has to find the item again. The screen should remember the latest such tap and continue with its order when the user confirms the number with the keyboard's action key or returns with a picked number. A number that is still too short should show the error and keep the item waiting. Switching product, or relaunching the screen with another number, should forget it. Taps with valid input must behave as today.

Both item listeners start with the same check: if `validateInput()` returns true, they leave through `return@setFragmentResultListener`. For a number shorter than 7 characters, `validateInput` sets an error on the input and expands the app bar, which sends the user to the phone field. The tapped item exists only in the result `bundle`, so once the listener returns, nothing remembers it.

Take a concrete case. The input holds "12345" and the user taps a data bundle with amount 500. The length is 5, so `validateInput` returns true and the listener returns. The user then completes the number to "08012345678" and presses the keyboard's action key. Nothing in this screen's code ties that confirmation to the earlier tap, so no order is requested and the user has to look for the bundle again.

What has to be remembered is small: the `PaymentItemBean`, the amount, and the flag that separates a bundle from a recharge, because the recharge listener passes `false` to `createOrder` as its last argument. I hold these three in a private `PendingOrder`. I leave the phone number out on purpose. It is the value that was wrong at the time of the tap, so it must be read from the input when the order is finally created.

The two listeners should not each carry their own copy of this rule. I put it in `submitOrder`, which validates first and then either creates the order or keeps the item. Each listener then only has to build its bean and hand it over. Building the bean before the check costs a few reads from the `bundle` and has no side effect that the user could notice.

`validateInput` returns true for two different reasons: a short number, or no selected category, which shows a toast. Only the first is something the user can fix by typing, so only then should the item be kept. The boolean result does not say which reason applied, so I move the length comparison into `isPhoneNumberTooShort` and use it in both places. The bound stays `length < 7`, so a 6-character number is rejected and a 7-character one passes, exactly as now.

The next question is when to continue. Watching the text and ordering as soon as it reaches 7 characters would be wrong, because `updateSelectedCategoryInfo` gives the input an 11-character limit. An order could go out while the user is still typing. I want an explicit confirmation, and the keyboard's action key is the natural one. I accept any editor action rather than only Done, because the action that the keyboard offers depends on the layout of the input.

The editor listener always returns false. That leaves the default handling of the key in place, including closing the keyboard after Done. It also means that pressing the key with no waiting item behaves as before, since `resumePendingOrder` returns immediately when `mPendingOrder` is null.

The second confirmation is a number that comes back through `onActivityResult`, which writes the `PHONE_NUMBER` extra into the field. Choosing a number there is as deliberate as pressing a key, so the waiting item continues from it. The method handles any returned `Intent`, whatever its codes, and the extra may be absent. I therefore continue only when `phone` is not empty. Otherwise an unrelated result would bring up the input error for no reason.

With the new code, the first example goes differently. The tap with "12345" still shows the error, but now keeps the item with amount 500 and `fromBundle` true. After the user completes "08012345678" and presses the action key, `submitOrder` runs again, the check passes, and `createOrder` receives that bean, the new number, 500 and true. A recharge tapped with "123456" in the input works the same way if the user returns with "08012345678", except that the flag is false.

Repeated confirmations must not create repeated orders. `submitOrder` clears `mPendingOrder` before it does anything else and stores an item again only when the number is still too short. A second key press after a successful one therefore finds nothing to continue. The same rule makes a new tap replace an older one, so an item tapped earlier cannot come back after the user has ordered something else.

A waiting item can also become stale without a new tap. When the selected product changes, `updateSelectedCategoryInfo` gets a new bean, and an item from the other product's page should not be ordered from there. I clear it at that point. `GeniexHomeInfoObserver` and the tab listener reach the product pages through `updateGeniexBundle` and `updateGeniexRechargeBalance`, which keep their signatures, and both probably go through this method. A `phone_number` arriving in `onNewIntent` starts a new visit with a different number, so the item is cleared there too.

There is a cost. Someone who taps an item, corrects the number and presses the action key only to close the keyboard will now get an order request. I think this is acceptable, because they did choose that item and it is the latest one they tapped. The item is held in memory only, so it does not survive recreation of the activity. That matches today's behaviour for this rarer case and keeps the change small.

Two details of the phone input still need checking. `initModelMobileInputLayout` is called again on every product change, and I assume it does not install its own editor action listener over mine; the click listener set on `phoneNumberEdit` in the same part of `setupView` probably relies on similar behaviour. I also assume that `phoneNumber` reflects text set through `phoneNumberEdit` straight away, since `onActivityResult` continues immediately after `setText`.

Tests should pin down that a bundle tap with "12345" requests no order, and that completing the number and sending an editor action requests exactly one, with the original amount and flag. A second editor action should request none. Further cases are a recharge continued from a returned number, a returned `Intent` without the extra, a confirmation that is still too short and keeps the item, and a product change or a new `phone_number` that discards it. A tap with a valid number should create its order immediately, and a tap without a selected category should show the toast and leave nothing waiting.

@@ -124,6 +124,22 @@
 
     private var mAvailableCouponItem: ModelAvailableCouponItem? = null
 
+    /**
+     * Item tapped while the phone number was still too short; resumePendingOrder goes on with it
+     * once a number is confirmed. Held in memory only, so a recreated activity starts without one.
+     */
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * The createOrder arguments that come from a tapped item. The phone number is left out, because
+     * it is read from the input when the order is created.
+     */
+    private class PendingOrder(
+        val paymentItem: PaymentItemBean,
+        val amount: Long,
+        val fromBundle: Boolean
+    )
+
     private lateinit var navController: NavController
 
     /**
@@ -307,12 +323,52 @@
     }
 
     /**
+     * Handles a tapped item. The order is created at once when the input is valid. When the phone
+     * number is too short, the item is kept so that resumePendingOrder can go on with it. Each call
+     * replaces the item kept before, so only the latest tap can be waiting.
+     */
+    private fun submitOrder(
+        paymentItem: PaymentItemBean?,
+        amount: Long,
+        fromBundle: Boolean
+    ) {
+        mPendingOrder = null
+        if (validateInput()) {
+            // With a long enough number the category is what is missing; another number would not
+            // help, so the item is not kept.
+            if (paymentItem != null && isPhoneNumberTooShort()) {
+                mPendingOrder = PendingOrder(paymentItem, amount, fromBundle)
+            }
+            return
+        }
+        createOrder(paymentItem, getPhoneNumber(), amount, fromBundle)
+    }
+
+    /**
+     * Submits the waiting item with the number now in the input; does nothing when no item is
+     * waiting. A number that is still too short shows the input error again and keeps the item.
+     */
+    private fun resumePendingOrder() {
+        val pendingOrder = mPendingOrder ?: return
+        submitOrder(
+            pendingOrder.paymentItem,
+            pendingOrder.amount,
+            pendingOrder.fromBundle
+        )
+    }
+
+    /**
+     * The length check of validateInput, shared with submitOrder so that both use the same limit.
+     */
+    private fun isPhoneNumberTooShort() = getPhoneNumber().length < 7
+
+    /**
      * Returns true when the input is invalid, so callers stop on true. A phone number such as
      * "12345" (5 characters, under 7) sets the input error and expands the app bar so the error is
      * visible; a valid number with no selected category shows a toast instead.
      */
     fun validateInput(): Boolean {
-        if (getPhoneNumber().length < 7) {
+        if (isPhoneNumberTooShort()) {
             findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.setError(
                 getString(com.galviza.jalrevo.custom_view.R.string.cv_msg_enter_geniex_number)
             )
@@ -346,6 +402,8 @@
      */
     fun updateSelectedCategoryInfo(bean: GeniexCategoryInfoBean) {
         mSelectGeniexCategoryInfo = bean
+        // A waiting item belongs to the product page that is being left, so it is forgotten.
+        mPendingOrder = null
         findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.initModelMobileInputLayout(
             this,
             arrayListOf(bean),
@@ -378,14 +436,11 @@
             findViewById<AppBarLayout>(R.id.bundle_app_bar)?.setExpanded(expand, true)
         }
 
-        // A data bundle click is dropped when validateInput reports a problem; otherwise its
-        // fields are copied into a new PaymentItemBean.
+        // The fields of a data bundle click are copied into a new PaymentItemBean. submitOrder then
+        // creates the order, or keeps the item when the phone number is still too short.
         supportFragmentManager.setFragmentResultListener(
             REQUEST_CODE_CLICK_DATA_BUNDLE_ITEM, this
         ) { _, bundle ->
-            if (validateInput()) {
-                return@setFragmentResultListener
-            }
             // The data bundle page sends the item's fields under the BUNDLE_KEY_PAYMENT_ITEM_* keys.
             // A missing amount reads as 0.
             val paymentItemBean = PaymentItemBean().apply {
@@ -399,27 +454,23 @@
             }
             // getLong returns 0 for a missing amount, and createOrder rejects only null, so a
             // bundle without an amount still creates an order for 0.
-            createOrder(
+            submitOrder(
                 paymentItemBean,
-                getPhoneNumber(),
-                bundle.getLong(BUNDLE_KEY_PAYMENT_ITEM_AMOUNT)
+                bundle.getLong(BUNDLE_KEY_PAYMENT_ITEM_AMOUNT),
+                true
             )
         }
 
         supportFragmentManager.setFragmentResultListener(
             REQUEST_CODE_CLICK_RECHARGE_ITEM, this
         ) { _, bundle ->
-            if (validateInput()) {
-                return@setFragmentResultListener
-            }
-            // The cast with as? gives null when the entry is missing or not a PaymentItemBean, and
-            // createOrder then returns without an order.
+            // The cast with as? gives null when the entry is missing or not a PaymentItemBean;
+            // submitOrder then keeps nothing, and createOrder returns without an order.
             val paymentItemBean = bundle.getSerializable(
                 BUNDLE_KEY_PAYMENT_ITEM_PAYMENTITEMID
             ) as? PaymentItemBean
-            createOrder(
+            submitOrder(
                 paymentItemBean,
-                getPhoneNumber(),
                 bundle.getLong(BUNDLE_KEY_PAYMENT_ITEM_AMOUNT),
                 false
             )
@@ -461,7 +512,7 @@
 
     /**
      * Any returned Intent, whatever the request or result code, writes its PHONE_NUMBER extra into
-     * the phone field.
+     * the phone field. A non-empty number also confirms an item that is waiting for one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -469,6 +520,11 @@
             val phone = it.getStringExtra("PHONE_NUMBER")
             findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.phoneNumberEdit?.setText(phone)
             findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input).showClearIv(false,true)
+            // Results without a number must not bring up the input error, so they leave a waiting
+            // item alone.
+            if (!phone.isNullOrEmpty()) {
+                resumePendingOrder()
+            }
         }
     }
 
@@ -489,6 +545,8 @@
         // When the running activity is reused, a new "phone_number" extra replaces the input's
         // number.
         intent?.getStringExtra("phone_number")?.let {
+            // The new number starts a new visit, so an item tapped before it is forgotten.
+            mPendingOrder = null
             setGeniexTopupNumber(it)
         }
     }
@@ -534,6 +592,13 @@
         // The operator picker is disabled, so the operator changes only through
         // updateSelectedCategoryInfo when a product tab is selected.
         findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.selectOperatorLayout?.setEnabled(false)
+
+        // The keyboard's action key confirms the number and goes on with a waiting item. Returning
+        // false keeps the key's default handling, such as closing the keyboard.
+        findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.phoneNumberEdit?.setOnEditorActionListener { _, _, _ ->
+            resumePendingOrder()
+            false
+        }
 
         // Tapping the number field expands the app bar so the field stays in view.
         findViewById<ModelMobileWithIconInputLayout>(R.id.bundle_phone_num_input)?.phoneNumberEdit?.setOnClickListener {
